The exam screen does not agree with itself about which questions are unanswered. An essay holding only spaces or line breaks is counted as answered and gets an answered cell on the answer sheet, so a candidate can overlook it. A multi-choice question whose selection has been cleared is unanswered in the counts and on the sheet, yet its result text is treated as a given answer instead of reading "未答题". Both cases should be unanswered wherever the screen reports it. Right and wrong counts, and the essay text as typed, should stay as they are.

The question "is this unanswered?" is decided three times on this screen, and the three decisions differ. judgeDaTiRight decides it for the counters, the code that builds the answer-sheet cells decides it for the cell state, and the result text in setShiTiState decides it for the "未答题" wording. Two candidate-visible faults follow from that: one rule is too weak for essays, and one place lacks the multi-choice rule altogether.

The essay fault starts with the text watcher. Every change to the field stores a fresh DaTiResult whose daTiContent is s.toString(), so a candidate who types two spaces and moves on has a non-null result with daTiContent equal to "  ". judgeDaTiRight then tests daTiContent.isEmpty(), which is false for that string, and does not increase weiDaTiCount. The sheet tests daTiContent.isNotEmpty(), which is true, and gives the cell the state true.

The multi-choice fault is a missing condition. Both judgeDaTiRight and the sheet check daTiSelectId.isEmpty() for type "2", because a selection can be undone and leave a result object behind. The result text only checks that daTiResult is not null. A cleared multi-choice question therefore takes the answered branch and shows its daTiContent, which is probably an empty string at that point, so the candidate sees nothing where "未答题" belongs.

Take three questions as an example: a single choice answered correctly, a multi-choice with an empty daTiSelectId, and an essay whose daTiContent is two spaces and a line break. Today judgeDaTiRight gives rightCount 1, errorCount 0 and weiDaTiCount 1, and the sheet cells are true, null and true. With the corrected rule rightCount stays 1 and errorCount stays 0, while weiDaTiCount becomes 2 and the cells are true, null and null.

I could patch each place separately: change isEmpty() to isBlank() in judgeDaTiRight, change isNotEmpty() to isNotBlank() for the sheet, and add the type "2" check to the result text. That would correct today's behaviour, but it would leave three copies of a rule that has already drifted apart. A single private predicate that takes the question, isWeiDa, is the better shape, because the counters, the sheet and the result text then cannot disagree.

The predicate returns true when daTiResult is null. For type "2" it returns whether daTiSelectId is empty, and for type "4" whether daTiContent is blank. For every other type it returns false, which matches today's counters: a single-choice or judgement question with a non-null result is counted as right or wrong and never as unanswered. I bind daTiResult to a local val first, so the null check holds for the rest of the function without repeated !! operators.

With that predicate, judgeDaTiRight becomes one decision per question. If the question is unanswered, weiDaTiCount goes up; otherwise, unless it is an essay, daTiIsRight chooses between rightCount and errorCount. The present code reaches the same split through two independent blocks, one for right and wrong and one for unanswered, and it has to repeat the empty-selection condition in both. After the change a question cannot fall into both groups, and only an answered essay falls into neither, as it does now.

I checked that the right and wrong totals do not move. Today a question is judged when it is not type "4", has a result, and is not a type "2" question with an empty daTiSelectId. Under the new order a question is judged when isWeiDa is false and it is not type "4". For types other than "4" those two conditions are equivalent, so only weiDaTiCount can change, and only because of blank essays.

The sheet's nested condition shrinks to three outcomes: null for an unanswered question, true for an answered essay, and daTiIsRight for everything else. The !! on daTiResult in the last outcome is safe, because isWeiDa has already returned true for a null result. An essay with real text still shows true without being graded, so the meaning of the three cell states is unchanged.

For the result text I only need to replace the null check with the predicate. The existing comment says that the missing-result case reads "未答题" in the exception colour, and a cleared multi-choice question now gets exactly that. The answered branch still shows daTiContent and colours it by daTiIsRight, and the !! there remains valid for the same reason as on the sheet. The comment has to mention the cleared selection, since "with no result" would no longer describe the whole condition.

Another option is to stop the problem at the source: trim the text in the watcher, or store null when it is blank. I decide against that. The watcher also fires when the field is filled by setText, and changing what it stores would alter the saved content, which probably goes out with the submission exactly as typed. Whitespace inside or around a real answer is the candidate's own text, so the fix belongs in how the result is read and not in how it is stored.

The edge cases are mostly about what counts as blank. isBlank() covers the empty string, spaces, tabs and line breaks, so an essay that is displayed without being touched, for which the watcher stores empty content, remains unanswered as today. An essay such as " a " is not blank and stays answered. A partly filled multi-choice question has a non-empty daTiSelectId, so it is still judged by daTiIsRight, and clearing it again makes it unanswered on all three surfaces.

Nothing that other code uses is affected. KaoShiTiTickRunnable works with kaoShiTotalSecond, formatTime and jiaoJuan(true), and KaoShiListFragment only starts the activity; neither depends on how a question is classified. The new predicate is private and no existing signature changes. Any prompt that reads weiDaTiCount, such as a warning about unanswered questions before submitting, probably benefits without further work, since the count now includes blank essays.

A test should pin the classification per type: a null result for each type, type "2" with an empty and a non-empty daTiSelectId, and type "4" with "", "  ", a lone line break and real text. It should also assert the three-question example, expecting counts of 1, 0 and 2, and check that the sheet cells are null for precisely the questions counted as unanswered. Finally, a cleared multi-choice question on an open exam should show "未答题" in the result text. The counting and the cell states depend only on the question objects, but the last check needs the views and probably belongs in an instrumented test.

@@ -153,7 +153,8 @@
 
             // Each edit replaces the whole result with one holding only the text. setText in
             // setShiTiState also fires this watcher, so showing an unanswered essay question
-            // stores an empty-content result, which judgeDaTiRight still counts as unanswered.
+            // stores an empty-content result. isWeiDa counts that, and text made only of spaces or
+            // line breaks, as unanswered; the text itself is kept as typed.
             override fun afterTextChanged(s: Editable?) {
                 mapDaTi[currentPosition]?.daTiResult = KaoShiTiInfoModel.DaTiResult().apply {
                     this.daTiContent = s.toString()
@@ -349,26 +350,13 @@
                         "问答题"
                     }
                 }
-                // Cell state: null means unanswered and true or false means right or wrong. An
-                // empty multi-choice selection counts as unanswered; an essay with any text shows
-                // true without grading, and an essay with no text shows null.
-                val result = if (question.daTiResult != null) {
-                    if (question.questionType == "2") {
-                        if (question.daTiResult!!.daTiSelectId.isEmpty()) {
-                            null//查看标题为未答题
-                        } else {
-                            question.daTiResult!!.daTiIsRight
-                        }
-                    } else if (question.questionType == "4") {
-                        if (question.daTiResult!!.daTiContent.isNotEmpty()) {
-                            true
-                        } else {
-                            null
-                        }
-                    } else {
-                        question.daTiResult!!.daTiIsRight
-                    }
-                } else null
+                // Cell state: null means unanswered, as decided by isWeiDa, and true or false means
+                // right or wrong. An answered essay shows true without grading.
+                val result = when {
+                    isWeiDa(question) -> null//查看标题为未答题
+                    question.questionType == "4" -> true
+                    else -> question.daTiResult!!.daTiIsRight
+                }
                 val daTiData = KaoShiDaTiKaDialog.DaTiKaModel.DaTiKaData(i, result)
                 if (map[title] == null) {
                     val list = mutableListOf<KaoShiDaTiKaDialog.DaTiKaModel.DaTiKaData>()
@@ -392,9 +380,25 @@
     }
 
     /**
-     * Recounts over every question. Essays are never right or wrong; a multi-choice with no
-     * selection is unanswered, not wrong. Example: a correct single choice, an empty multi-choice
-     * and an essay with text give right 1, error 0, unanswered 1.
+     * The single rule for "unanswered", shared by the counters, the answer sheet and the result
+     * text. A question without a result is unanswered; so is a multi-choice whose selection was
+     * cleared again, and an essay that is empty or holds only whitespace. Any other question with a
+     * result is answered.
+     */
+    private fun isWeiDa(question: KaoShiTiInfoModel.Question): Boolean {
+        val daTiResult = question.daTiResult ?: return true
+        return when (question.questionType) {
+            "2" -> daTiResult.daTiSelectId.isEmpty()//多选
+            "4" -> daTiResult.daTiContent.isBlank()//问答
+            else -> false
+        }
+    }
+
+    /**
+     * Recounts over every question. isWeiDa picks the unanswered ones; the answered ones are right
+     * or wrong, except essays, which are never either. Example: a correct single choice, an empty
+     * multi-choice and an essay with text give right 1, error 0, unanswered 1; if the essay holds
+     * only spaces, unanswered is 2.
      */
     private fun judgeDaTiRight() {
         rightCount = 0
@@ -402,28 +406,14 @@
         weiDaTiCount = 0//计算未答题
 
         listKaoShiTi.forEach {
-            if ("4" != it.questionType) {
-                if (it.daTiResult != null && !("2" == it.questionType && it.daTiResult!!.daTiSelectId.isEmpty())) {
-                    if (it.daTiResult!!.daTiIsRight) {
-                        rightCount++
-                    } else {
-                        errorCount++
-                    }
-                }
-            }
             Log.i("ldd", "${it.title}========judgeDaTiRight===========${it.daTiResult}")
-            if (it.daTiResult == null) {
+            if (isWeiDa(it)) {
                 weiDaTiCount++
-            } else {
-                if ("2" == it.questionType) {//多选
-                    if (it.daTiResult!!.daTiSelectId.isEmpty()) {
-                        weiDaTiCount++
-                    }
-                }
-                if ("4" == it.questionType) {//问答
-                    if (it.daTiResult!!.daTiContent.isEmpty()) {
-                        weiDaTiCount++
-                    }
+            } else if ("4" != it.questionType) {//问答不计对错
+                if (it.daTiResult!!.daTiIsRight) {
+                    rightCount++
+                } else {
+                    errorCount++
                 }
             }
         }
@@ -548,9 +538,10 @@
 
             tvKaoShiTiInfoRight.text = stringBuffer.toString()
 
-            // The stored daTiContent is shown, coloured by daTiIsRight; with no result the text
-            // reads "未答题" in the exception colour.
-            if (question.daTiResult != null) {
+            // The stored daTiContent is shown, coloured by daTiIsRight; for an unanswered question,
+            // including a multi-choice whose selection was cleared, the text reads "未答题" in the
+            // exception colour.
+            if (!isWeiDa(question)) {
                 tvKaoShiTiInfoResult.text = question.daTiResult?.daTiContent ?: null
                 if (question.daTiResult!!.daTiIsRight) {
                     tvKaoShiTiInfoResult.setTextColor(resources.getColor(R.color.color_kao_shi_result_normal))
